The queue screen test covers only the happy path: set a reminder, see it survive a reopen, confirm the cancel. It never checks that the row starts without a reminder, or that a confirmed cancel is still gone after the screen is reopened. It also never covers the two ways a user can back out: closing the list of choices without picking one, and closing the cancel confirmation without agreeing. Both should leave the reminder state as it was, on screen and on the backend. The test should cover these paths so that a regression in either shows up.

Today `setAndCancelAReminder` opens the queue screen, checks that row 0 shows "15" and a front count of "6", checks the row's switch, and asserts that the popup offers five choices. It then picks position 1 and waits for the warning to read "2". It reopens the screen and sees "2" again, unchecks the switch, confirms with the dialog's `hint_right_tv`, and waits until the warning is empty. That proves the reminder is kept. It does not prove the cancel is kept. The last check reads `warn(again)`, which rebuilds row 0 from the same adapter, so a cancel that only changes local data would still pass.

The start state is also unchecked. The test never reads the warning before checking the switch. If the row already carried a reminder, the later wait for "2" could pass without the pick doing anything.

Two user paths have no coverage at all. A user can open the popup and close it without choosing. A user can uncheck the switch and then close the confirmation instead of pressing its right-hand button. In both cases nothing should change. No warning should appear in the first case, and the existing "2" should stay in the second, both on the current list and after a reopen.

I split the test into three cases and pull the shared steps into two private helpers. `remind(lv, position)` checks the switch, finds `hos_days_lv` in the popup, asserts the five choices, and clicks the given position. `cancel(lv)` unchecks the switch, presses `hint_right_tv` on the latest dialog, and waits for the warning to empty. The existing case keeps every assertion it has. The five-choices check moves into `remind`, so it now runs every time a reminder is set instead of once. The case gains an initial `assertEquals("", warn(lv))`, and after the cancel it reopens the screen and asserts the warning is still empty. That shows the backend drops the reminder as well as the screen.

The new `closingThePopupSetsNoReminder` checks the switch, then closes the popup with `dismiss()`. `popup()` already hands back an object with `getContentView()`, so it is probably a platform `PopupWindow`, whose `dismiss()` needs no new import. The case asserts an empty warning on the current list and on a freshly opened one. No wait is needed: nothing asynchronous should happen, and an immediate read plus a reopen is the strongest check available without a timeout.

The new `refusingTheCancelKeepsTheReminder` sets the reminder with `remind(lv, 1)` and waits for "2". It unchecks the switch, then closes the confirmation through `ShadowDialog.getLatestDialog().dismiss()`, a plain `Dialog` method. It asserts "2" on the current list and after a reopen. I considered pressing a left-hand button on the dialog instead. The file only ever uses `hint_right_tv`, though, and dismissing the dialog is the more general way of refusing, so I do not guess at another id.

State leaking between cases is an edge case. The stand-in backend keeps reminders across screen openings. If its state also outlives a single test method, a reminder left set by the refusing case could break the initial empty-warning check in another case. So the refusing case ends with `cancel(again)`, leaving the backend as it found it. The popup case never sets anything, so it needs no cleanup. Every lambda passed to `Session.await` captures only effectively final locals, as it does now.

Concrete expectations for the existing case: before any action, the warning reads "" under the new check, where today it is never read. Picking position 1 yields "2" in both versions. After the confirmed cancel, a third call to `queues(pat)` yields "". Today that third opening does not happen, so a backend that forgot to drop the reminder would pass. Under the new case it would fail with "2" against "".

For the refusing case, the same pick gives "2". After unchecking the switch and dismissing the dialog, both the current list and a reopened one must still read "2". If unchecking alone cleared the reminder, that regression would now surface. Existing comments change only where they would no longer match: the file's header gains sentences for the two refusal paths, the "Five choices" remark moves with its assertion into `remind`, and the confirmation remark moves into `cancel`.

@@ -3,7 +3,8 @@
  * row's number and front count. Checking the row's switch opens a popup list, and picking an entry
  * sets a reminder that the row's warning view shows. Reopening the screen shows the same reminder,
  * so it is kept on the backend. Unchecking asks for confirmation in a dialog, and after that the
- * warning goes away.
+ * warning goes away, also after reopening. Closing the popup list without a pick sets no reminder,
+ * and closing the confirmation dialog without confirming keeps the reminder there is.
  */
 package mhos.ui.activity.queue;
 
@@ -54,6 +55,22 @@
         return warn.getVisibility() == View.VISIBLE ? warn.getText().toString() : "";
     }
 
+    private static void remind(ListView lv, int position) {
+        ((SwitchCheckView) row(lv).findViewById(R.id.pat_number_cb)).setChecked(true);
+        ListView days = (ListView) popup().getContentView().findViewById(R.id.hos_days_lv);
+        // Five choices are offered.
+        assertEquals(5, days.getAdapter().getCount());
+        clickItem(days, position);
+    }
+
+    private static void cancel(ListView lv) {
+        ((SwitchCheckView) row(lv).findViewById(R.id.pat_number_cb)).setChecked(false);
+        // Turning the switch off asks for confirmation, and the dialog's right-hand button gives
+        // it.
+        ShadowDialog.getLatestDialog().findViewById(res.R.id.hint_right_tv).performClick();
+        Session.await(() -> warn(lv).isEmpty());
+    }
+
     @Test
     public void setAndCancelAReminder() {
         IllPatRes pat = HosTests.login().patRecord;
@@ -61,21 +78,48 @@
         // The first row shows number 15 and a front count of 6.
         assertEquals("15", ((TextView) row(lv).findViewById(R.id.pat_number_tv)).getText().toString());
         assertEquals("6", ((TextView) row(lv).findViewById(R.id.pat_number_front_tv)).getText().toString());
+        // No reminder is set before the switch is checked.
+        assertEquals("", warn(lv));
 
-        ((SwitchCheckView) row(lv).findViewById(R.id.pat_number_cb)).setChecked(true);
-        ListView days = (ListView) popup().getContentView().findViewById(R.id.hos_days_lv);
-        // Five choices are offered, and picking position 1 gives a warning that reads "2".
-        assertEquals(5, days.getAdapter().getCount());
-        clickItem(days, 1);
+        // Picking position 1 gives a warning that reads "2".
+        remind(lv, 1);
         Session.await(() -> "2".equals(warn(lv)));
 
         // the stand-in keeps it: the list shown again has the reminder
         ListView again = queues(pat);
         assertEquals("2", warn(again));
-        ((SwitchCheckView) row(again).findViewById(R.id.pat_number_cb)).setChecked(false);
-        // Turning the switch off asks for confirmation, and the dialog's right-hand button gives
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(res.R.id.hint_right_tv).performClick();
-        Session.await(() -> warn(again).isEmpty());
+        cancel(again);
+
+        // the stand-in keeps the cancel too: the list shown once more has no reminder
+        assertEquals("", warn(queues(pat)));
+    }
+
+    @Test
+    public void closingThePopupSetsNoReminder() {
+        IllPatRes pat = HosTests.login().patRecord;
+        ListView lv = queues(pat);
+        ((SwitchCheckView) row(lv).findViewById(R.id.pat_number_cb)).setChecked(true);
+        // Closing the list of choices without picking one leaves the row without a reminder.
+        popup().dismiss();
+        assertEquals("", warn(lv));
+        assertEquals("", warn(queues(pat)));
+    }
+
+    @Test
+    public void refusingTheCancelKeepsTheReminder() {
+        IllPatRes pat = HosTests.login().patRecord;
+        ListView lv = queues(pat);
+        remind(lv, 1);
+        Session.await(() -> "2".equals(warn(lv)));
+
+        ((SwitchCheckView) row(lv).findViewById(R.id.pat_number_cb)).setChecked(false);
+        // Closing the confirmation without its right-hand button keeps the reminder.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2", warn(lv));
+        ListView again = queues(pat);
+        assertEquals("2", warn(again));
+
+        // Leave no reminder behind for the other cases.
+        cancel(again);
     }
 }
